A template row's background only fits if every inner height was added before the background is set; heights added later leave it too short. A recycled row whose template has no usable background address keeps the previous row's picture and size, and a row with no heights keeps the previous size. Showing the "more" button twice for one row counts its height twice, and hiding it again leaves that height in the total. The background should match the bound row whatever the order of calls, and fall back to its layout appearance when the row has none.

The holder keeps one running number, itemHeight, and the template background is meant to be as tall as that number. Today the two meet exactly once: setTemplateBackground reads getItemHeight and writes it into the layout params of the view. After that the background knows nothing about the sum, and the sum knows nothing about the background. That one-off read is the root of the trouble.

The first consequence is the ordering rule. The opening comment says that every height must be added before setTemplateBackground is called, and nothing enforces it. A subclass that gets the order wrong has a background that stops partway down the row, with no sign of why. The holders are many, so a rule each of them has to remember is a weak place to keep this knowledge.

The second consequence shows up with recycling. When the URL is empty or equals IMAGE_URL_STUB, the present condition is false and the method does nothing at all. On a fresh holder that is right, because the view still looks as its layout made it. On a recycled holder it means the picture and the height of the row bound before stay in place. Template1054Holder hands data.backGround straight to this method, so a template without a background probably reaches this branch in ordinary scrolling.

There is a smaller version of the same fault when the URL is good but the sum is zero. The present lines then skip the sizing and load the image, which on a recycled view means a new picture in the old row's box. The layout's own size is the sensible answer there, and it is what a fresh holder already gets.

The third fault is in the sum itself. setShowMore adds the button's height every time data.showMore is present, and adds nothing when it is null. If it runs again for a row that is already bound, the height goes in twice, and if the second call hides the button, the height counted by the first call stays. As long as the background was a one-off this was mostly hidden; once the background follows the sum, a wrong sum becomes a visible error, so both belong to the same piece of work.

Some numbers on a 1080 px wide screen. Suppose a row has counted 786 px, sets its background, and then calls setShowMore with ratio 8.89, the value Template1052Holder passes. The button is worth 121 px. Today the sum becomes 907 while the background stays at 786. With the new lines addItemHeight(int) passes 907 on to the background. A second setShowMore call today takes the sum to 1028; afterwards it stays at 907, and if that call hides the button the sum and the background both return to 786.

For the design, I let the background follow the sum rather than adding a "finish" step that subclasses call at the end. Such a step would be the same ordering rule under another name, and every holder would need touching. Since every overload ends in addItemHeight(int), as its comment says, a single call there to resizeBackgrounds covers them all. Holders that already use the recommended order end with the same height and width as before.

Following has to stop at the right moment. clearItemHeight marks the start of a new row, so it ends the following for all backgrounds and forgets the per-view heights. Otherwise the previous row's background would be resized through each partial sum of the next row. It also means that calling clearItemHeight on its own leaves the background's size alone, exactly as it does now.

For rows without a background I considered resetting the view at the start of each bind. That would blank the picture even when the same row is bound again with the same address, which looks like flicker. Restoring inside setTemplateBackground, only when the URL is empty or the stub, avoids it. A view that this method has never changed has no record in the holder, so the call still does nothing to it.

Restoring needs to know what the layout had, so a small private class records the width, height, image and background drawable before the first change. One detail matters here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable, so the recorded one would itself turn transparent. I therefore set a new transparent ColorDrawable instead, which looks the same and leaves the recorded drawable intact. I use setBackgroundDrawable, deprecated but present on every platform version, because I do not know the minimum version this app supports.

A holder may own more than one background view, so the records sit in a list looked up by view rather than in a single field. All of them follow the sum until the next clear. A holder that deliberately sets a background partway through to cover only the upper part of a row would now see it grow; that contradicts the documented meaning of the method, but it is worth a quick check across the subclasses.

The present code changes the layout params without asking for a layout pass, and probably gets away with it because the image load causes one. A height that arrives later has no such help, so applySize calls requestLayout, and only when the size really differs. This makes a late addItemHeight touch a view, so it has to run on the main thread. Binding does that anyway, though the synchronized methods hint that someone once thought about other threads.

One risk I cannot settle from here is an image still loading for the previous row when the view is restored. If ImageUtil delivers it late, the old picture could reappear. That can happen today as well, since the old picture simply stays, so this is no worse, but how ImageUtil ties a request to its view still has to be checked. The public method signatures stay as they are, and StoreMainAdapter's call to holder.destroy() needs nothing new.

A test should bind a small concrete holder and pin down these cases: heights before, after and on both sides of setTemplateBackground give the same background height; a second bind with an empty URL, and one with the stub, bring back the layout's size, image and background; a good URL with a zero sum uses the layout size; showing the button twice counts it once, and hiding it takes its height out. It should also use a layout whose background is a plain colour, since that is where the recorded drawable could be spoiled, and check that heights added after clearItemHeight leave the background alone until it is set again.

@@ -3,14 +3,17 @@
  * initUI, then initListener. bindData resets the height sum, clears the item background and copies
  * each resource's image address into arrResUrl. Subclasses then add their inner view heights
  * through addItemHeight, each derived from the static screen width and a width-to-height ratio.
- * setTemplateBackground sizes the background image to that sum, so every height must be added
- * before it is called. The other helpers size views from the same width, set the gap under a
+ * setTemplateBackground sizes the background image to that sum and keeps it in step with heights
+ * added later, until clearItemHeight starts the next row. A row without a usable background gets
+ * the look its layout gave the view. The other helpers size views from the same width, set the gap under a
  * template, and pass click targets to DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +28,19 @@
 import com.telsaren.TddPay.util.ActivityUtil;
 import com.telsaren.TddPay.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板ViewHolder基类，负责记录模板高度、背景、更多按钮、间隔与路由跳转。
  */
 public abstract class BaseTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * setTemplateBackground skips any background URL equal to this path, so the view keeps
-     * whatever it showed before.
+     * setTemplateBackground treats a background URL equal to this path like an empty one: no image
+     * is loaded, and a view that still shows an earlier row's background goes back to its layout
+     * state.
      */
     private static final String IMAGE_URL_STUB = "/bsm/admin/images/noimg.jpg";
     public static final String TAG_LAYOUT_ID = "LAYOUT_ID";
@@ -44,10 +51,21 @@
      */
     protected static int screenWidth = ActivityUtil.getScreenWidth();
     /**
-     * Running sum in pixels of this template's inner view heights. bindData resets it and
-     * setTemplateBackground reads it.
+     * Running sum in pixels of this template's inner view heights. bindData resets it, and the
+     * backgrounds set through setTemplateBackground follow it.
      */
     private int itemHeight = 0;
+    /**
+     * The share of itemHeight that belongs to a particular view, in pixels. Knowing the share lets
+     * a view that is shown again or hidden within one bind replace its height instead of adding to
+     * it. Heights added through addItemHeight are not listed here.
+     */
+    private final Map<View, Integer> partHeights = new HashMap<View, Integer>();
+    /**
+     * One record per view that setTemplateBackground has changed. The records outlive a bind,
+     * because they hold the layout state that a later row may need back.
+     */
+    private final List<TemplateBackground> templateBackgrounds = new ArrayList<TemplateBackground>();
     /**
      * Holds one image address per resource of the last bound Template, in resourceSet order. It is
      * null until a Template is bound.
@@ -130,9 +148,17 @@
 
     /**
      * 清除item高度记录，此次记录由本次item元素总高度。主要用于模板高度，以便生成background
+     * <p>
+     * 同时停止背景对高度的跟随，直到再次调用setTemplateBackground
      */
     public synchronized void clearItemHeight() {
         itemHeight = 0;
+        partHeights.clear();
+        // The backgrounds keep their current size here. Without this stop they would be resized
+        // through every partial sum of the next row.
+        for (TemplateBackground background : templateBackgrounds) {
+            background.stopFollowing();
+        }
     }
 
     /**
@@ -182,6 +208,34 @@
         // Every overload ends here. This method, clearItemHeight and getItemHeight all lock on the
         // holder, so updates and reads of the sum do not interleave.
         itemHeight += partHeight;
+        // A background that was set before this height was added grows with the sum.
+        resizeBackgrounds();
+    }
+
+    /**
+     * 记录某个view所占的高度，同一次绑定中重复调用时替换原值而不是累加
+     *
+     * @param part   模板内部对应的view
+     * @param height 该view当前所占高度，隐藏时为0
+     */
+    private synchronized void setPartHeight(View part, int height) {
+        Integer counted = partHeights.get(part);
+        int previous = counted == null ? 0 : counted;
+        if (height == previous) {
+            return;
+        }
+        partHeights.put(part, height);
+        // Only the difference goes into the sum, so it can also be negative when a view is hidden.
+        addItemHeight(height - previous);
+    }
+
+    /**
+     * 将当前模板高度同步到所有正在跟随的背景
+     */
+    private synchronized void resizeBackgrounds() {
+        for (TemplateBackground background : templateBackgrounds) {
+            background.resize(itemHeight);
+        }
     }
 
     /**
@@ -201,15 +255,17 @@
     public void setShowMore(ImageView iv, Template data, double ratio) {
         // 根据服务器返回的showMore是否为null决定显示与否
         if (data.showMore == null) {
-            // No height is added while the button is hidden, so the template background leaves it
-            // out.
+            // A hidden button takes no room. If an earlier call in this bind counted it, that
+            // height leaves the sum again, and the template background shrinks with it.
             iv.setVisibility(View.GONE);
+            setPartHeight(iv, 0);
         } else {
             iv.setVisibility(View.VISIBLE);
             setViewHeight(iv, ratio);
-            // The button's own height counts toward the template height. With the 640 by 72 ratio
-            // the subclasses pass, that is 121 px on a 1080 px screen.
-            addItemHeight(ratio);
+            // The button's own height counts toward the template height, once per bind however
+            // often this method runs. With the 640 by 72 ratio the subclasses pass, that is 121 px
+            // on a 1080 px screen.
+            setPartHeight(iv, (int) (screenWidth / ratio));
             // Without an image address the button stays visible and sized, but no image is loaded
             // into it.
             if (!TextUtils.isEmpty(data.showMore.mrImage)) {
@@ -249,25 +305,49 @@
 
     /**
      * 设置模板背景图片，根据模板高度进行填充
+     * <p>
+     * 可在添加高度之前或之后调用，之后添加的高度会同步到背景。地址无效时背景恢复为布局中的初始状态
      *
      * @param bg  背景容器
      * @param url 背景图片地址
      */
-    public void setTemplateBackground(ImageView bg, String url) {
-        // Nothing changes when the view is null, the URL is empty, or the URL equals
-        // IMAGE_URL_STUB.
-        if (bg != null && !TextUtils.isEmpty(url) && !TextUtils.equals(IMAGE_URL_STUB, url)) {
-            int itemHeight = getItemHeight();
-            // With a zero sum the layout size is left as it was, but the image is still loaded.
-            if (itemHeight != 0 && bg != null) {
-                bg.getLayoutParams().height = itemHeight;
-                // The width is the full screen width, the same width every ratio-based height is
-                // computed from.
-                bg.getLayoutParams().width = screenWidth;
-            }
-            bg.setBackgroundColor(Color.TRANSPARENT);
-            ImageUtil.getInstance().setImage(context, url, bg);
-        }
+    public synchronized void setTemplateBackground(ImageView bg, String url) {
+        // A null view is ignored.
+        if (bg == null) {
+            return;
+        }
+        TemplateBackground background = findBackground(bg);
+        if (TextUtils.isEmpty(url) || TextUtils.equals(IMAGE_URL_STUB, url)) {
+            // This row has no background of its own. A view without a record was never changed
+            // here, so it already looks the way its layout made it.
+            if (background != null) {
+                background.restoreLayoutState();
+            }
+            return;
+        }
+        if (background == null) {
+            // The record has to be created before the first change, while the view still has its
+            // layout state.
+            background = new TemplateBackground(bg);
+            templateBackgrounds.add(background);
+        }
+        background.follow(getItemHeight());
+        ImageUtil.getInstance().setImage(context, url, bg);
+    }
+
+    /**
+     * 查找背景容器对应的记录
+     *
+     * @param bg 背景容器
+     * @return 对应的记录，从未设置过背景时为null
+     */
+    private TemplateBackground findBackground(ImageView bg) {
+        for (TemplateBackground background : templateBackgrounds) {
+            if (background.view == bg) {
+                return background;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,4 +429,85 @@
     public void setChildTemplateSet(List<Template> childTemplateSet) {
         this.childTemplateSet = childTemplateSet;
     }
+
+    /**
+     * 模板背景记录，保存背景容器在布局中的初始状态，并使其大小跟随模板高度
+     */
+    private static class TemplateBackground {
+        private final ImageView view;
+        // What the layout gave the view, read once before setTemplateBackground changes anything.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
+        /**
+         * True from follow until the next row starts or the layout state is restored. Only then
+         * does resize have an effect.
+         */
+        private boolean following = false;
+
+        TemplateBackground(ImageView view) {
+            this.view = view;
+            this.layoutWidth = view.getLayoutParams().width;
+            this.layoutHeight = view.getLayoutParams().height;
+            this.layoutImage = view.getDrawable();
+            this.layoutBackground = view.getBackground();
+        }
+
+        /**
+         * 开始跟随模板高度
+         *
+         * @param templateHeight 当前模板高度
+         */
+        void follow(int templateHeight) {
+            following = true;
+            resize(templateHeight);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // layoutBackground. A new drawable leaves the recorded one untouched.
+            view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void stopFollowing() {
+            following = false;
+        }
+
+        /**
+         * 按模板高度调整大小，未跟随时忽略
+         *
+         * @param templateHeight 当前模板高度
+         */
+        void resize(int templateHeight) {
+            if (!following) {
+                return;
+            }
+            if (templateHeight == 0) {
+                // Without any height the layout size applies, not the size of an earlier row.
+                applySize(layoutWidth, layoutHeight);
+            } else {
+                // The width is the full screen width, the same width every ratio-based height is
+                // computed from.
+                applySize(screenWidth, templateHeight);
+            }
+        }
+
+        /**
+         * 恢复为布局中的初始状态，并停止跟随
+         */
+        void restoreLayoutState() {
+            stopFollowing();
+            applySize(layoutWidth, layoutHeight);
+            view.setBackgroundDrawable(layoutBackground);
+            view.setImageDrawable(layoutImage);
+        }
+
+        private void applySize(int width, int height) {
+            if (view.getLayoutParams().width == width && view.getLayoutParams().height == height) {
+                return;
+            }
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            // A height added after the image was set has no image change to trigger a layout pass.
+            view.requestLayout();
+        }
+    }
 }
